Listeners for the PALM_ID_CHANGE broadcast get the same bare notification whether the user has signed in, signed out or merely had a token renewed. The broadcast should say whether someone is now signed in and whether that changed, so screens need not reload on every renewal.

saveToken ends by sending an Intent that carries only the action intent.action.PALM_ID_CHANGE. The method itself knows more: an empty accessToken is treated as sign-out, and anything else is a signed-in state. None of that reaches the receiver. The refresh callback also goes through saveToken with the renewed pair, so a routine renewal looks exactly like a fresh login, and a listener has to query the account state and remember the previous one to tell them apart.

I want to keep the single action and attach two boolean extras. Separate actions for sign-in, sign-out and renewal would mean either dropping the present action, which breaks registered receivers, or sending two broadcasts per save. Extras play no part in matching an intent filter, so existing receivers still fire once per save and can ignore them. One extra for the current state would not be enough, because it is true for both a login and a renewal.

The order matters. The comparison has to happen before the login flag is rewritten, otherwise the old and new states always agree. I place it right after the config is saved, so the token pair is still written first. Today saveToken(context, "abc", "r1") sends the action with no extras. With the change, if nobody was signed in, the same call sends logged_in true and login_changed true; if the flag was already set, login_changed is false. An empty access token while signed in gives false and true.

When the store is null nothing is saved, yet the broadcast still goes out. I leave both extras off there, since claiming a state that was not stored would mislead; receivers that care should check hasExtra. Replacing one user's tokens directly with another's also reads as unchanged, because only the login flag is compared, so the constant's comment should say so. Tests should pin login, renewal, sign-out and the null-store case. Whether any other code sends this action by itself still has to be checked, as such a broadcast would lack the extras too.

@@ -37,6 +37,19 @@
 import org.json.JSONObject;
 
 public class AccountOpsImpl implements XNManager.AccountOps {
+
+    /**
+     * Boolean extra of the "intent.action.PALM_ID_CHANGE" broadcast: whether a user is signed in
+     * after the save. Absent when there was no store to save to.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+
+    /**
+     * Boolean extra sent along with EXTRA_LOGGED_IN: whether the save turned the login flag on or
+     * off. It is false for a token refresh, and also when another user's tokens replace the
+     * current ones without a sign-out in between.
+     */
+    public static final String EXTRA_LOGIN_CHANGED = "login_changed";
 
     /**
      * Package-visible so ProfileCallback and RefreshTokenCallback can reach the same store and
@@ -166,8 +179,13 @@
         Config config = new Config();
         config.token = accessToken;
         config.refreshToken = refreshToken;
+        Intent intent = new Intent("intent.action.PALM_ID_CHANGE");
         if (XNManager.getStore(manager) != null) {
             XNManager.getStore(manager).storage.saveString("config", new Gson().toJson((config)));
+            // Must be compared before the login flag is rewritten below.
+            boolean loggedIn = !TextUtils.isEmpty(accessToken);
+            intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+            intent.putExtra(EXTRA_LOGIN_CHANGED, loggedIn != isLoggedIn(context));
             // An empty access token is treated as sign-out, clearing the cached profile and the
             // login flag.
             if (TextUtils.isEmpty(accessToken)) {
@@ -181,8 +199,9 @@
                         .apply();
             }
         }
-        // Listeners are notified even when the store is null and nothing was saved.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("intent.action.PALM_ID_CHANGE"));
+        // Listeners are notified even when the store is null and nothing was saved; the extras are
+        // missing then.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public boolean isLoggedIn(Context context) {
